Tab completion for the shop command stops early in several places. `sublease` completes only its action word (create, accept, deny), so the shop and the tenant must be typed blind. `manage` and `adminmanage` appear in the first-word list but offer nothing after it. Extend completion to these arguments:

- `sublease create` offers a shop id and then the names of online players.
- `sublease accept` and `sublease deny` offer a shop id.
- `manage` and `adminmanage` offer shop ids like the other single-shop actions.

Admin-only suggestions must stay hidden from senders without `nrm.admin.use`.

Today the completer returns the subcommand list at position 1. For later positions it switches on the lowercased first word. Nine actions (info, find, tp, teleport, reset, buy, rent, renew, keep) complete a shop id at position 2 from `knownShopIds()`. `bid` completes active-auction ids and then three fixed amounts. `sublease` completes only "create", "accept" and "deny" at position 2, and yields an empty list for anything after that. The inline comment says so plainly. Every other word, including `manage` and `adminmanage`, falls into `default -> List.of()`.

So the weakest spots are the ones users reach right after picking a subcommand. A player who types "/market sublease create " gets nothing, although the next thing they need is a shop id. The same holds for "/market manage ". Both gaps come from the switch simply not having cases for these positions, not from any missing data. `knownShopIds()` already gathers every listing's shop id, and the platform already exposes who is online.

For `manage` I add it to the existing single-shop-id case label. It behaves exactly like `info` or `buy`: shop id at position 2, nothing after. I give `adminmanage` its own case because position 1 only shows it to senders with `nrm.admin.use`. Completing shop ids for it regardless of permission would be inconsistent, since the word itself would be hidden while its argument is not. In the new case a sender without the permission gets an empty list at every position. An admin gets shop ids at position 2.

For `sublease` I keep position 2 as it is and move everything beyond it into a small helper, `completeSublease`. This keeps the switch readable. I assume the shape is action, then shop id, then, for create only, the tenant's name. The helper lowercases `args[1]` with `Locale.ROOT`, matching how the first word is handled, so "Create" works too. Any word other than the three known actions gives an empty list, so a typo does not produce misleading shop ids. At position 3 every action completes from `knownShopIds()`. At position 4 only create completes, with online player names. Position 5 and beyond stay empty.

I considered drawing accept/deny ids from pending sublease offers rather than from all listings. That would be more precise, but nothing in this class has access to offer data. Inventing a service call would mean depending on code I cannot confirm. Using `knownShopIds()` mirrors what the other single-shop actions do and is still far better than nothing. It is a superset of the right answer, and the command itself will reject an id that has no pending offer.

For player names I add `onlinePlayerNames(sender)`. It iterates `Bukkit.getOnlinePlayers()` and skips the player whose name equals the sender's, ignoring case, since naming oneself as tenant is never useful. A console sender's name will not match any player, so the console sees every online name. I collect into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` so the list comes out alphabetically.

Returning a `Set<String>` keeps the call to `TabCompleteUtil.complete` the same shape as the existing `knownShopIds()` call, which already passes a `Set`. I wrap the loop in the same best-effort try/catch the two id lookups use, so the helper never throws into the tab-completion path.

This needs imports for `org.bukkit.Bukkit`, `org.bukkit.entity.Player` and `java.util.TreeSet`. All come from the platform library the file already depends on, or from the standard library. The class header comment describes which actions take shop ids and how lookups behave, so it has to be updated. It should say that manage and adminmanage take a shop id and describe the sublease sequence. The inline comment under `sublease`, which claims later arguments get no suggestions, becomes false and goes away. The new helper carries its own comments instead.

Nothing changes at position 1. The `top` list and its permission check stay exactly as they are. The `bid` branch and the nine existing single-id actions are untouched, as are both id lookups. The only construction site passes a `ListingService` and an `AuctionService` and registers the completer on the "market" command. The constructor is unchanged, so that line still compiles and behaves the same.

Some concrete cases, assuming prefix matching in `TabCompleteUtil.complete` (the existing comment about "1" suggesting "100" and "1000" indicates that):

- "/market sublease create " gives args ["sublease", "create", ""]. Today this returns an empty list. Now it returns all known shop ids.
- "/market sublease create shop7 Al", sent by a player named Bob, has length 4. Today it is empty. Now it returns online players whose names start with "Al", without Bob.
- "/market sublease deny shop7 x" stays empty, because deny ends at the shop id.
- "/market manage " goes from empty to all shop ids.
- "/market adminmanage " stays empty for a non-admin and becomes all shop ids for an admin.

Tests should pin each of these positions. They should check that sublease with an unknown action word yields nothing at position 3. They should check that accept and deny yield nothing at position 4. The permission gate on adminmanage should be tested with both a permitted and an unpermitted sender. For the player list, a test should check that the sender's own name is excluded case-insensitively. Another should check that a failure inside the player lookup yields an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Completes the player shop command. Position 1 lists the subcommands, and adminmanage is added
  * only for senders with nrm.admin.use; later positions are chosen by the lowercased first word.
- * Most actions take a single shop id drawn from all listings, while bid draws ids from active
- * auctions and then offers sample amounts. Both id lookups swallow exceptions and return whatever
- * they had gathered.
+ * Most actions, manage and adminmanage included, take a single shop id drawn from all listings,
+ * while bid draws ids from active auctions and then offers sample amounts. sublease completes its
+ * action word, then a shop id, and for create the name of an online player other than the sender.
+ * adminmanage offers nothing to senders without nrm.admin.use. The id and player lookups swallow
+ * exceptions and return whatever they had gathered.
  */
 package cc.garnorel.nrm.command.tab;
 
@@ -17,10 +19,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public final class ShopTabCompleter implements TabCompleter {
@@ -62,7 +67,12 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         return switch (sub) {
             // Each of these actions takes one shop id at position 2 and nothing after it.
-            case "info", "find", "tp", "teleport", "reset", "buy", "rent", "renew", "keep" -> args.length == 2 ? TabCompleteUtil.complete(args[1], knownShopIds()) : List.of();
+            case "info", "find", "tp", "teleport", "reset", "buy", "rent", "renew", "keep", "manage" -> args.length == 2 ? TabCompleteUtil.complete(args[1], knownShopIds()) : List.of();
+            case "adminmanage" -> {
+                // Mirrors position 1: without nrm.admin.use the sender gets no suggestions here.
+                if (!sender.hasPermission("nrm.admin.use")) yield List.of();
+                yield args.length == 2 ? TabCompleteUtil.complete(args[1], knownShopIds()) : List.of();
+            }
             case "bid" -> {
                 if (args.length == 2) yield TabCompleteUtil.complete(args[1], knownAuctionShopIds());
                 // The amounts are fixed samples, not values read from the auction; typing "1"
@@ -71,13 +81,41 @@
                 yield List.of();
             }
             case "sublease" -> {
-                // Only the sublease action word is completed; its later arguments get no
-                // suggestions.
                 if (args.length == 2) yield TabCompleteUtil.complete(args[1], "create", "accept", "deny");
-                yield List.of();
+                yield completeSublease(sender, args);
             }
             default -> List.of();
         };
+    }
+
+    /**
+     * Completes the arguments after the sublease action word: a shop id for every action, then
+     * for create only the tenant's name. Unknown action words get no suggestions.
+     */
+    private List<String> completeSublease(CommandSender sender, String[] args) {
+        String action = args[1].toLowerCase(Locale.ROOT);
+        if (!action.equals("create") && !action.equals("accept") && !action.equals("deny")) return List.of();
+        // Every sublease action names the shop right after the action word.
+        if (args.length == 3) return TabCompleteUtil.complete(args[2], knownShopIds());
+        // Only create names a tenant; accept and deny end at the shop id.
+        if (args.length == 4 && action.equals("create")) return TabCompleteUtil.complete(args[3], onlinePlayerNames(sender));
+        return List.of();
+    }
+
+    /**
+     * Names of online players in alphabetical order, leaving out the sender since naming oneself
+     * as tenant is never useful. A console sender matches no player and so sees every name.
+     */
+    private Set<String> onlinePlayerNames(CommandSender sender) {
+        Set<String> out = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (!player.getName().equalsIgnoreCase(sender.getName())) out.add(player.getName());
+            }
+        } catch (Exception ignored) {
+            // best effort
+        }
+        return out;
     }
 
     private Set<String> knownShopIds() {
